The adapter tests check too little of what a list really asks of an adapter. The separator check only asks for one view, without a recycled view, and never checks that the row is counted or that its view type fits the count the adapter declares. If it does not fit, ListView's recycler breaks on a real screen. The picture check covers one order only, a good picture followed by a missing one. A missing picture that comes first, or a list where every picture is missing, goes untested. Both tests should pin these cases down.

The separator check builds every adapter the way the screens do, adds one separator through addSeparatorItem, and asserts that getView(0, null, parent) returns something. That proves the separator branch of getView does not throw on a fresh inflate. A ListView asks more than that of an adapter. It reads getCount to know how many rows exist. It asks getItemViewType for each position and uses the answer to index its recycler's scrap lists, which are sized by getViewTypeCount. Once a row has been scrolled away, it hands that row's old view back as convertView.

None of those three paths is exercised today. An adapter built on the common two-type pattern could report type 1 for separators while still returning 1 from getViewTypeCount, because BaseAdapter's default is 1. It would pass the present assertion, since getView itself is happy, and still crash inside ListView the first time a separator row is recycled. Likewise, an adapter whose getView casts convertView.getTag() to a holder class would only fail once a view is recycled, and that is exactly the call the test never makes.

So I want the shared helper to check more. After adding the separator, it should assert that getCount is 1, matching the helper's own comment that the separator is the only row. Then it reads getItemViewType(0) and requires either Adapter.IGNORE_ITEM_VIEW_TYPE, which ListView legitimately accepts and simply never recycles, or a value from 0 up to but not including getViewTypeCount(). Finally it asks for the view twice: once with null, and once with the view it just got back. That is what ListView does for a row of the same type. The class name still labels every failure, and the view-type message carries the offending type, so a failure points at the right adapter and the bad value.

As an example, take an adapter that returns 1 for a separator but leaves getViewTypeCount at the default. Today it passes. With the sharper check, 1 < 1 is false and the assertion fails with the adapter's name and "view type 1". An adapter returning 0 out of a count of 2 passes both before and after. None of the existing assertions is loosened; the non-null check on the first getView stays exactly as it is.

I considered giving every adapter its own test method instead of going through the shared helper. The helper already takes each adapter's own addSeparatorItem as a method reference. The checks I am adding are the same for every adapter, so the helper is the right place. Each adapter then gets the sharper checks without touching the long list of constructions.

The picture test is the second gap. It starts PriceDataServer, builds a seller_message_prd_chiled_Adapter with two body rows, and registers a counting DataSetObserver after the rows are added, so the additions themselves are not counted. Row 0 points at SERIES_IMG_URL + "1.jpg", which the server has. Row 1 points at the bare public_http.URL, which gets a 404. It then calls getView on each row to queue one download per row. Next it queues a marker on AsyncTask.SERIAL_EXECUTOR that can only run after both downloads, waits for it with App.waitFor, and idles the main looper so the onPostExecute callbacks run. It expects exactly one refresh.

That pins only one ordering. An adapter that refreshes based on which task finishes last, or that tracks a single "last result" flag, could give the right count for good-then-bad and the wrong one for bad-then-good. The most damaging case is a list in which nothing can be fetched. A refresh after each failure would make getView start the same failing downloads again, in a loop, and the present test never builds that list.

Rather than copy the setup three times, I want one private helper that takes the picture URLs, builds one row per URL through model, registers the counter, calls getView on each position in order, does the serial-executor wait and the looper idle, and returns the count. The existing test keeps its name and its expectation and becomes a single call with the good URL first and the missing one second, still expecting 1. One new test reverses the order and also expects 1. Another gives two missing pictures and expects 0.

Here are the values. For the failed-first case, with an adapter that refreshes on any completion, the count is 2 and the test fails; with the intended behaviour it is 1. For the all-missing case, the same faulty adapter gives 2 while the intended behaviour gives 0. The existing good-then-bad case still gives 1, as it does today. A count of 2 there still means the failed picture refreshed too, and that comment stays beside the call.

A few details have to stay exactly as they are. The observer must still be registered after the rows are added, or the addBodyItem notifications would be counted and every expectation would shift. The marker must still go through SERIAL_EXECUTOR after all getView calls. The marker's "only after every download has finished" reasoning holds for any number of rows only because execute() runs tasks in submission order, so a loop over positions keeps that guarantee. The looper idle must still come after the wait, so that the posted callbacks are counted.

Moving PriceDataServer.start() into the helper means it now runs once per picture test, three times in total. The existing test already calls it from inside a test method, and other test classes in the program probably call it in the same JVM, so it very likely tolerates repeated calls. That still has to be checked if the new tests misbehave only when run together. The model helper is unchanged and still leaves the bitmap unset, so each getView really does try to download.

The new lines need three imports: assertTrue for the view-type range, android.view.View to hold the first row view and hand it back as convertView, and android.widget.Adapter for the ignore constant. All of them are standard JUnit or Android SDK, which the file already uses. Nothing outside the test class changes, and no production name is touched.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -70,23 +73,58 @@
 	}
 
 	/**
-	 * Adds one separator as the only row and asks for its view at position 0 without a
-	 * convertView. The adapter's class name labels a failure.
+	 * Adds one separator as the only row and asks for its view at position 0, first without a
+	 * convertView and then with the view it got back, as ListView does when it recycles a row
+	 * of the same type. The row must be counted, and its view type must be ignored or lie
+	 * below getViewTypeCount, or ListView's recycler cannot hold it. The adapter's class name
+	 * labels a failure.
 	 */
 	private <T extends BaseAdapter> void shows(T adapter, BiConsumer<T, Object> addSeparator) {
+		String name = adapter.getClass().getSimpleName();
 		addSeparator.accept(adapter, "A");
-		assertNotNull(adapter.getClass().getSimpleName(), adapter.getView(0, null, new ListView(activity)));
+		assertEquals(name, 1, adapter.getCount());
+		int type = adapter.getItemViewType(0);
+		assertTrue(name + " view type " + type, type == Adapter.IGNORE_ITEM_VIEW_TYPE
+				|| (type >= 0 && type < adapter.getViewTypeCount()));
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertNotNull(name, row);
+		assertNotNull(name + " recycled", adapter.getView(0, row, new ListView(activity)));
 	}
 
 	/** A picture the stand-in does not have is not followed by a refresh (whose getView would fetch it again); one that arrives is. */
 	@Test
 	public void doesNotRefreshAfterAFailedPicture() {
+		// Row 0 points at a picture PriceDataServer has; row 1 has no api, so the stand-in
+		// answers 404. Only the picture that arrived refreshes. A count of 2 would mean the
+		// failed one refreshed too.
+		assertEquals(1, refreshesAfterFetching(public_http.SERIES_IMG_URL + "1.jpg", public_http.URL));
+	}
+
+	/** The order of the rows does not matter: a failed picture ahead of one that arrives still refreshes once. */
+	@Test
+	public void doesNotRefreshAfterAFailedPictureThatComesFirst() {
+		assertEquals(1, refreshesAfterFetching(public_http.URL, public_http.SERIES_IMG_URL + "1.jpg"));
+	}
+
+	/** When no picture can be fetched there is no refresh at all, so getView does not start the same downloads again. */
+	@Test
+	public void doesNotRefreshWhenNoPictureArrives() {
+		assertEquals(0, refreshesAfterFetching(public_http.URL, public_http.URL));
+	}
+
+	/**
+	 * Builds a seller_message_prd_chiled_Adapter with one row per picture, asks once for each
+	 * row's view, waits until every download has finished and returns how often the adapter
+	 * told its observers to refresh.
+	 */
+	private int refreshesAfterFetching(String... pics) {
 		// PriceDataServer must be running before getView starts downloads.
 		PriceDataServer.start();
 		seller_message_prd_chiled_Adapter adapter = new seller_message_prd_chiled_Adapter(activity);
-		// Row 0 points at a picture PriceDataServer has.
-		adapter.addBodyItem(model(public_http.SERIES_IMG_URL + "1.jpg"));
-		adapter.addBodyItem(model(public_http.URL)); // no api: the stand-in answers 404
+		for (String pic : pics) {
+			adapter.addBodyItem(model(pic));
+		}
+		// Registered after the rows are added, so only refreshes caused by downloads count.
 		int[] refreshes = new int[1];
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
@@ -94,18 +132,17 @@
 			}
 		});
 		// Each getView of a row without a bitmap queues one download task.
-		adapter.getView(0, null, new ListView(activity));
-		adapter.getView(1, null, new ListView(activity));
+		for (int i = 0; i < pics.length; i++) {
+			adapter.getView(i, null, new ListView(activity));
+		}
 		boolean[] fetched = new boolean[1];
-		// execute() runs tasks in order on SERIAL_EXECUTOR, so this marker runs only after both
-		// downloads have finished.
+		// execute() runs tasks in order on SERIAL_EXECUTOR, so this marker runs only after every
+		// download has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched[0] = true);
 		App.waitFor(() -> fetched[0]);
 		// Runs the onPostExecute callbacks posted to the main looper before counting.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the picture that arrived refreshes. A count of 2 would mean the failed one
-		// refreshed too.
-		assertEquals(1, refreshes[0]);
+		return refreshes[0];
 	}
 
 	/**
